Opening a card forces the screen to full brightness whenever its barcode is drawn, and nothing on the screen lets the user turn that down. In a dark place, or when reading the notes, this is glaring. Tapping the barcode should switch between full brightness and the user's normal brightness. When no barcode can be drawn, the card should use the normal brightness.

The card view draws the barcode through WriterHelper.showBarcode and, when that returns true, writes a screenBrightness of 1.0f into the window attributes. That is right for a scanner at a counter, but it is a one-way step. There is no branch for a false result and no control that takes the value back down, so the window stays at full until the user leaves it. Someone who only wants to read the notes has to put up with the glare.

The one-way step also matters if the same window is filled a second time, which probably happens after a card is edited. If the new contents cannot be drawn, the condition is false, nothing is written, and the window keeps the 1.0f from the earlier barcode. With a tap on the barcode as the only control, that would leave the user with a bright screen and nothing useful to tap. So the brightness has to follow the result of showBarcode in both directions.

I choose the barcode image as the control because it is the reason for the brightness and is already looked up here. A menu item would need a new label and menu resource for something that is a quick gesture. For the lower level I use BRIGHTNESS_OVERRIDE_NONE rather than a dim number of my own, because it hands the window back to the user's setting, including any automatic adjustment. I also read the current state from the window attributes instead of keeping a separate boolean, so there is no second copy that can disagree with the window.

Take a card whose barcode draws. Today screenBrightness becomes 1.0f and tapping the image does nothing to it in this code. With the change it still starts at 1.0f, the first tap sets it to -1.0f, which is the value of BRIGHTNESS_OVERRIDE_NONE, and a second tap sets 1.0f again. Now take a window already at 1.0f that is refilled with contents that do not draw. Today it stays at 1.0f; afterwards it goes to -1.0f, and the image stops responding to taps. Clearing the listener alone is not enough there, because setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false after it.

The tapped choice is not remembered: each time the card is filled in with a drawable barcode it starts at full again, which suits a screen usually opened to be scanned. It still has to be checked that showBarcode does not put its own click listener on the image, since this one would replace it. A test can launch the activity with card_id_extra, as the existing one does with 2, and check the window's screenBrightness on opening, after one tap and after two. A second case should cover contents that cannot be drawn and expect BRIGHTNESS_OVERRIDE_NONE with an image that is not clickable.

@@ -44,14 +44,18 @@
 		findViewById<TextView>(R.id.barcodeContentsTextView).text = card!!.displayBarcodeContents
 		findViewById<TextView>(R.id.cardNotesTextView).text = card!!.userNotes
 
-		// Draw the barcode and, if it was shown, raise the screen brightness
+		// Draw the barcode and, if it was shown, raise the screen brightness and let a tap on the
+		// barcode switch between full and normal brightness
 		val barcodeImageView = findViewById<ImageView>(R.id.barcodeImageView)
-		if (WriterHelper.showBarcode(windowManager, card!!.barcodeContents, card!!.barcodeFormat, barcodeImageView)) {
-			val attributes: WindowManager.LayoutParams = window.attributes
-			// A value of 1.0f is full brightness for this window only, and it takes effect when
-			// the attributes are written back.
-			attributes.screenBrightness = 1.0f
-			window.attributes = attributes
+		val barcodeShown = WriterHelper.showBarcode(windowManager, card!!.barcodeContents, card!!.barcodeFormat, barcodeImageView)
+		setFullBrightness(barcodeShown)
+		if (barcodeShown) {
+			barcodeImageView.setOnClickListener { setFullBrightness(!isFullBrightness()) }
+		} else {
+			// A reload may follow one that did show a barcode, so drop its listener. Setting a
+			// listener, even null, makes the view clickable, so that is undone afterwards.
+			barcodeImageView.setOnClickListener(null)
+			barcodeImageView.isClickable = false
 		}
 	}
 
@@ -105,6 +109,22 @@
 			}.show()
 	}
 
+	private fun isFullBrightness(): Boolean {
+		return window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+	}
+
+	private fun setFullBrightness(full: Boolean) {
+		val attributes: WindowManager.LayoutParams = window.attributes
+		// The value applies to this window only, and it takes effect when the attributes are
+		// written back. BRIGHTNESS_OVERRIDE_NONE returns the window to the user's own setting.
+		attributes.screenBrightness = if (full) {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		} else {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+		}
+		window.attributes = attributes
+	}
+
 	companion object {
 		const val CARD_DETAIL_ACTIVITY_REQUEST_CODE = 3682
 		private const val ICICLE_CARD_ID = "icicle_card_id"
